HuiRadioBox fits its dividers and grid cells to the box width only during the first layout pass. If the box later gets a different width, for example after a resize, the old sizes stay. A button added after that first pass never gets its cell or divider fitted at all.

The box should fit its children again whenever its width changes or a button is added, so the list and grid always match the space they have. A box whose own width wraps its content need not refit on width changes alone. The background must still be applied only once.

The fitting work in onLayout sits behind a single test, laidOut == 0. The counter is raised as soon as the block is entered, so updateDividerLines and updateChildWidths(getWidth()) run at most once in the life of the box. Everything they compute comes from the width of that one pass. Nothing later opens the block again, and onSizeChanged, the natural place to notice a new width, only calls its super method.

Two things go stale as a result. The first is width: a box that is first laid out at 360 pixels and later at 640 keeps children sized for 360. The second is content: a button that goes through addView after the first pass is styled and attached, but no fitting follows. In the grid its cell never gets the computed width. In a vertical list with dividers, its divider keeps whatever params it was created with, and the divider that used to be last is probably still treated as the last one.

Take the width case with values. On the first pass laidOut is 0, becomes 1, and updateChildWidths receives 360. When the parent gives the box 640, onLayout runs again, finds laidOut at 1 and skips the block, so 640 never reaches updateChildWidths. With the new lines, onSizeChanged sees w at 640 and oldw at 360 and sets childWidthsStale to true. The onLayout of the same pass finds the flag set, clears it and passes 640 on. The same path helps a box whose first pass happens at width 0 and which gets its real width later.

Now the late button. Today, with laidOut at 1, adding a fourth button to a grid leads to a layout pass that only logs. With the change, addView marks the widths stale right after setStyle, and the layout pass that attaching a child brings about does the fitting. I set the flag once there, for every mode, because it sits after the check that the child is a HuiRadioButton. Rows and divider lines, which the box adds itself, do not need to set it on their own.

The shortest fix would be to put laidOut back to 0 when something changes. I decide against that because the same block also calls setBackgroundColor(backgroundColor). Resetting the counter would paint the theme background again on every resize and every added button, over any background a caller has set since. So I split the two concerns: laidOut keeps guarding the background, which is truly a one-time step, and a separate boolean guards the fitting.

Another option is to drop the guard and fit on every pass. That would never settle, since the divider branch calls requestLayout itself and updateChildWidths ends with one in the grid, so each pass would ask for the next. The flag avoids this as long as it is cleared before the fitting starts, and that is the order I use. The pass that follows finds it false and goes straight to the log line. The comment in updateChildWidths credits laidOut with this protection, so it has to name the new flag instead, and the header comment that says the fitting happens once needs correcting too.

There is one feedback case to respect. If the box has WRAP_CONTENT as its own width, that width is derived from the children, and the children are sized from the width. Treating each resulting change as a reason to fit again could make the box grow or shrink step by step until a parent limit stops it, particularly if it has padding. So onSizeChanged ignores width changes for such a box. It still gets its first fit and one more after each added button, which is bounded. The check tolerates null layout params, because a box can be laid out by hand without any.

Height alone has no part in this. The value handed to updateChildWidths is getWidth(), so a change from 360 by 200 to 360 by 300 leaves the flag alone and costs no extra pass. When the width does change, or a button arrives, there is an additional layout request from the fitting code in a grid or a vertical list with dividers. That is the same price the first pass already pays, and it happens once per cause.

Adding several buttons in a row before the next layout simply sets the flag several times, and one fitting covers them all. Inflated buttons arrive before any layout, when the flag is still at its initial true, so for them the first pass does the same fitting as before. The only shift there is that the background is set ahead of the dividers, which does not affect any width.

A test should lay out a two-column grid at 360 and again at 640 with exact specs, and check that the cell width follows. It should add a button after the first pass, run another, and check that the new cell matches its neighbours, then do the same for dividers in a vertical list. It should also set a background after the first pass, resize, and confirm that the background survives. A wrapping box laid out repeatedly should keep a settled width.

@@ -4,8 +4,9 @@
  * and 1, buttons are added directly, and each is followed by a tagged DividerLine when a positive
  * divider height was read. In mode 2, buttons are wrapped in horizontal row layouts of at most
  * column buttons. Buttons report state changes through onChildCheckedChanged, and checkById
- * changes the selection from code; both paths end at the OnCheckedChangeListener. The first
- * onLayout pass sizes dividers and grid cells once, because only then is the width known.
+ * changes the selection from code; both paths end at the OnCheckedChangeListener. Dividers and
+ * grid cells are sized in onLayout, because only then is the width known. That happens on the
+ * first pass and again after the width changed or a button was added.
  */
 package hik.hui.radiobox.view;
 
@@ -82,6 +83,12 @@
     // 标记使用，一旦有布局操作，则增加次数为1
     int laidOut;
 
+    /**
+     * True while dividers and grid cells still have to be fitted to the current width. onLayout
+     * clears it; a new width or a new button sets it again.
+     */
+    private boolean childWidthsStale = true;
+
     public HuiRadioBox(Context context) {
         this(context, null);
     }
@@ -171,11 +178,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        //在第一次布局时，将所有布局参数调整完成
         if (laidOut == 0) {
-            // The counter is raised first, so the requestLayout below and later passes skip this
-            // block and only log.
+            // Only the first pass sets the background, so one set later by a caller is kept.
             laidOut++;
+            // 设置背景色，在开始布局时设置
+            this.setBackgroundColor(backgroundColor);
+        }
+
+        // 首次布局、宽度变化或新增按钮后，调整所有布局参数
+        if (childWidthsStale) {
+            // The flag is cleared first, so the pass requested below skips this block and only
+            // logs.
+            childWidthsStale = false;
             if (getOrientation() == VERTICAL && dividerHeight > 0) {
                 // Divider widths depend on getWidth(), which is only known after the first layout.
                 updateDividerLines();
@@ -185,8 +199,6 @@
                 requestLayout();
                 invalidate();
             }
-            // 设置背景色，在开始布局时设置
-            this.setBackgroundColor(backgroundColor);
             // 计算所有 LinearLayout 宽高
             updateChildWidths(getWidth());
         }
@@ -229,6 +241,10 @@
         HuiRadioButton button = (HuiRadioButton) child;
         //首先HuiRadioButton设置类型
         button.setStyle(type, column);
+
+        // The new button needs its cell or divider fitted, and the divider that was last so far
+        // may have to become a short one. The next onLayout takes care of both.
+        childWidthsStale = true;
 
         // A button added already selected takes over the checked id. checkById clears the previous
         // one and fires the listener, and this happens before the button itself is attached.
@@ -326,6 +342,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass. Only the width matters for the fitting, so a
+        // change of height alone is ignored.
+        if (w != oldw && !isWidthWrapped()) {
+            childWidthsStale = true;
+        }
+    }
+
+    /**
+     * A box that wraps its width takes it from the children, whose sizes are in turn set from
+     * that width. Fitting again on each such change could make the box grow or shrink pass by
+     * pass.
+     */
+    private boolean isWidthWrapped() {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        return ownParams != null && ownParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -385,8 +416,8 @@
 
                     }
                 }
-                // Applies the new params. The laidOut guard keeps the resulting onLayout from
-                // running this again.
+                // Applies the new params. childWidthsStale is already cleared, which keeps the
+                // resulting onLayout from running this again.
                 requestLayout();
                 invalidate();
             }
